The security question step of the credit report flow leaves no trace of what it decides. When it ends without showing a question, when tapping Done does nothing, or when the answer groups do not match the question, nothing tells a developer which status arrived, which part of the response was absent, or which check stopped the submission. Make these outcomes diagnosable from the device log for the first fetch, the submission and the retry. Question text, options, answers and request values must stay out of the log, and what the user and the host activity get must not change.

The fragment makes three calls, getCRStatusOrQuestion, validateAnswerCr and getCRQuestion, and each one is observed by its own onChanged. None of these callbacks records anything when a result arrives. They dismiss the progress bar, check the activity and go straight into their status branches. From the outside, a response with an unexpected status and a response that simply carries no question look alike, because probably both end in a handover to the host.

The submission shows this most clearly. After validateAnswerCr, the code asks for another question only if the status is 102 and canRetry() returns true. Otherwise it calls onFormComplete with code 316. A status of 102 without permission to retry and a status of 200 therefore take the same path. If someone wonders why the user was not offered a second question, nothing on the device answers that today.

There are quieter cases too. hitCRValidateAnswer does its work only if questionRequestData is initialized, and that check has no else branch, so a tap before any question has arrived is simply lost. isValid returns false at the first group without an answer, and it does not say which group that was. Both cases look the same to a developer, namely a button that does nothing.

The question text is the third weak spot. makeQuestionOptionView cuts the text into pieces and pairs them by index with the option sets, where index 0 takes optionSet1 and every later index takes optionSet2. Which way the text was cut, and whether the number of pieces suits the option sets, depends entirely on how the server words the question. A strange wording is exactly what one wants to find in a log, and there is no such line now.

I use the platform's Log class with one tag in the companion object. Analytics events would be the other candidate, but they leave the device and probably feed reports, so adding diagnostic events there would change data that other people may rely on. A local log serves the purpose without touching that. The tag is short because older Android versions reject tags longer than 23 characters in some Log calls.

For the callbacks I write one helper, logResponse, and call it as the first statement of each onChanged. The alternative is a log call in every branch of all three callbacks, which would repeat nearly the same text many times and would easily drift apart. The helper takes the name of the call and the response, and reports the status together with the first level at which the question is missing: data, payload or questionToCustomer. It reports facts and leaves the decisions where they are.

As an example, take a first fetch that returns status 200 with data present and a null payload. Under the present lines the log stays empty. Under the new lines it holds "getCRStatusOrQuestion: status=200, question absent, payload is null". For a submission that returns status 102, no data and a canRetry() of false, there are two lines: the first says that data is null, and the second says that there is no retry for status=102 and that the response goes to the host.

The helper runs before the activity check, so it must not fail where the callback would have done nothing. That is why it reads the status through a safe call on info and tests data before it looks deeper. If the activity is already gone, it logs a warning that the result is ignored, since that result would otherwise vanish without a sign. Statuses 401 and 500 are logged as warnings, and all other results are logged at info level.

For the split I record two things. The sentence split gets a debug line and the fallback to the full text gets a warning with the length of the question. After that, logQuestionSplit compares the number of groups with the number the option sets call for, which is two if optionSet2 has entries and one otherwise. If the counts differ, or optionSet1 is null or empty, the summary becomes a warning.

Two inputs show the difference. "Select your lender" with a filled second option set contains no full stop, so the fallback shows the same text in both groups, and the log now says so with length=18. "Which bank? Which city?" without a second option set probably gives two pieces from an earlier split on question marks. The second piece then asks for an optionSet2 that is null, which most likely throws in the loop. The new warning with groups=2 and optionSet2=null is written just before the loop, so it comes ahead of any such failure. I leave the pairing itself alone, because a different pairing would change what the user sees and belongs in a task of its own.

setData copies the ids, the cookie and the decrypt data into the request without saying whether any of them was null. A submission that the server rejects for that reason is hard to trace back. I therefore log the names of the fields that are null after the copy, and a separate warning if there was no payload to copy from. Nothing is logged if the request is complete, because the submission already writes its own line.

What stays out of the log matters as much as what goes in. The question, the options, the answers and the request values concern a person's credit file, so the messages carry only statuses, counts, lengths and field names. The server's info.message also stays out, since I have no guarantee about its content. The comment on the tag states this rule, so that whoever adds the next log line finds it there.

Behaviour otherwise remains as it is. isValid now iterates with withIndex so that it can name the group, counted from 1, but it still returns false at the first group without an answer and true for an empty list. The new else branch in hitCRValidateAnswer only logs, and the retry condition is the same expression as before. Each submission also logs how many groups it sends, which exposes the odd case of an empty list that passes isValid.

A test should pin down the mapping from response to message: null data, null payload and null questionToCustomer must each name their own level, and a full response must read as received. It should also check that a status 102 with canRetry() true logs the retry and still fetches a new question, and that a two-piece question without a second option set produces the warning. One more check is worth having, namely that no message contains the question text. In plain JVM tests the platform Log has to be stubbed, so an instrumented test is probably the simpler place for these.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,12 @@
     companion object{
 
         /**
+         * Tag of all log lines of this step. They carry only statuses, counts, lengths and field
+         * names, never the question text, the options, the answers or the values of the request.
+         */
+        private const val LOG_TAG = "CCExperianQuestion"
+
+        /**
          * Sets no arguments, yet getCRStatusOrQuestion calls requireArguments, so the caller must
          * attach a Bundle before the fragment's activity is created, or that call throws.
          */
@@ -182,6 +189,7 @@
         viewModel.getCRStatusOrQuestion(requireArguments(),screenName)
             .observe(viewLifecycleOwner, object : Observer<CRDetailsResponse> {
                 override fun onChanged(crDetailsResponse: CRDetailsResponse) {
+                    logResponse("getCRStatusOrQuestion", crDetailsResponse)
                     fenlaNixProgressBarV2?.dismiss()
                     // Skips all handling when the fragment is detached, because every branch needs
                     // the activity or its context.
@@ -231,6 +239,7 @@
         // The request exists only after setData has run for a received question, so a submit
         // before that is ignored.
         if(::questionRequestData.isInitialized) {
+            Log.d(LOG_TAG, "validateAnswerCr: submitting ${questionObjList?.size} answer group(s)")
             fenlaNixProgressBarV2?.dismiss()
             fenlaNixProgressBarV2 = FenlaNixProgressBarV2(activity, false)
             fenlaNixProgressBarV2!!.show()
@@ -239,6 +248,7 @@
             viewModel.validateAnswerCr(questionRequestData, questionObjList)
                 .observe(viewLifecycleOwner, object : Observer<CRDetailsResponse> {
                     override fun onChanged(crDetailsResponse: CRDetailsResponse) {
+                        logResponse("validateAnswerCr", crDetailsResponse)
                         fenlaNixProgressBarV2?.dismiss()
                         if(activity!=null) {
                             if(crDetailsResponse.info.status==401){
@@ -266,8 +276,14 @@
                                 // and the response allows a retry; otherwise the step ends and the
                                 // response goes to the host.
                                 if (response!!.info.status == 102 && response!!.info.canRetry()) {
+                                    Log.i(LOG_TAG, "validateAnswerCr: retry allowed, fetching a new question")
                                     hitRetryApi()
                                 } else {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "validateAnswerCr: no retry for status=${response!!.info.status}, " +
+                                                "passing the response to the host"
+                                    )
                                     val bundle = arguments ?: Bundle()
                                     (activity as FragCallBackInterface).onFormComplete(
                                         316,
@@ -279,6 +295,34 @@
                         }
                     }
                 })
+        } else {
+            // The user sees no reaction to the tap here, so this line is the only trace of it.
+            Log.w(LOG_TAG, "validateAnswerCr: not sent, no question has been received yet")
+        }
+    }
+
+    /**
+     * Logs what a finished call returned, before the callback acts on it: the name of the call,
+     * the status, and the first level of the response at which the question is missing.
+     */
+    private fun logResponse(call: String, crDetailsResponse: CRDetailsResponse) {
+        // Runs before the callbacks check the activity, so a missing info must not throw here.
+        val status = crDetailsResponse.info?.status
+        val data = crDetailsResponse.data
+        val missingLevel = when {
+            data == null -> "data"
+            data.payload == null -> "payload"
+            data.payload.questionToCustomer == null -> "questionToCustomer"
+            else -> null
+        }
+        val question = if (missingLevel == null) "received" else "absent, $missingLevel is null"
+        val summary = "$call: status=$status, question $question"
+        if (activity == null) {
+            Log.w(LOG_TAG, "$summary, ignored because the fragment has no activity")
+        } else if (status == 401 || status == 500) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
         }
     }
 
@@ -291,6 +335,7 @@
         viewModel.getCRQuestion(screenName)
             .observe(viewLifecycleOwner, object : Observer<CRDetailsResponse> {
                 override fun onChanged(crDetailsResponse: CRDetailsResponse) {
+                    logResponse("getCRQuestion", crDetailsResponse)
                     fenlaNixProgressBarV2?.dismiss()
                     if(activity!=null) {
                         if (crDetailsResponse.info.status == 401) {
@@ -347,15 +392,23 @@
                 // bank?" and " Pick a city?".
                 questionListApp = questionnaire.question.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (questionListApp.size > 1 && questionListApp[1]!!.trim { it <= ' ' }.length > 1) {
+                    Log.d(LOG_TAG, "question split: using the sentence split")
                     questionListApp[0] = questionListApp[0] + "?"
                     questionListApp[1] = questionListApp[1]!!.replace("\\?".toRegex(), "") + "?"
                 } else {
                     // If neither split gives two questions, both groups show the full question
                     // text.
+                    Log.w(
+                        LOG_TAG,
+                        "question split: no second question found, both groups show the full text, " +
+                                "length=${questionnaire.question.length}"
+                    )
                     questionListApp = arrayOf(questionnaire.question, questionnaire.question)
                 }
             }
         }
+        // Logged before the pairing, so the counts are known even if an option set is missing.
+        logQuestionSplit(questionnaire, questionListApp.size)
         // Pairs the pieces by index with the option sets: index 0 uses optionSet1, and every later
         // index uses optionSet2.
         for (it in questionListApp.indices) {
@@ -429,14 +482,61 @@
             questionRequestData.cookievalue = questionnaire.cookie
             questionRequestData.DecryptKey = questionnaire.decryptData
             questionRequestData.device_type = "A"
-
-        }
-    }
+            logMissingRequestFields()
+        } else {
+            Log.w(LOG_TAG, "setData: payload is null, the request has no question data")
+        }
+    }
+
+    /**
+     * Logs the names of the request fields that the response left null; a complete request logs
+     * nothing.
+     */
+    private fun logMissingRequestFields() {
+        val fields = listOf<Pair<String, Any?>>(
+            "f1Dt" to questionRequestData.f1Dt,
+            "f2Dt" to questionRequestData.f2Dt,
+            "qid" to questionRequestData.qid,
+            "responseJson" to questionRequestData.responseJson,
+            "stg2Id" to questionRequestData.stg2Id,
+            "stgOneHitId" to questionRequestData.stgOneHitId,
+            "stgTwoHitId" to questionRequestData.stgTwoHitId,
+            "cookievalue" to questionRequestData.cookievalue,
+            "DecryptKey" to questionRequestData.DecryptKey
+        )
+        val missingFields = fields.filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: request fields without a value: $missingFields")
+        }
+    }
+
+    /**
+     * Logs the number of answer groups next to the sizes of the option sets. It is a warning when
+     * the count does not suit the option sets or when the first set has no options.
+     */
+    private fun logQuestionSplit(questionnaire: Questionnaire, groupCount: Int) {
+        val firstSetSize = questionnaire.optionSet1?.size
+        val secondSetSize = questionnaire.optionSet2?.size
+        val expectedGroups = if ((secondSetSize ?: 0) > 0) 2 else 1
+        val summary = "question split: length=${questionnaire.question.length}, groups=$groupCount, " +
+                "optionSet1=$firstSetSize, optionSet2=$secondSetSize"
+        if (groupCount == expectedGroups && (firstSetSize ?: 0) > 0) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, expected groups=$expectedGroups")
+        }
+    }
+
     override fun isValid(): Boolean {
 
         // Returns false at the first group with no selected answer; an empty list passes.
-        for (questionViewObj in questionObjList!!) {
+        for ((index, questionViewObj) in questionObjList!!.withIndex()) {
             if (!questionViewObj.isAnswerSelected()) {
+                // Counts from 1, like the validation message of the group.
+                Log.d(
+                    LOG_TAG,
+                    "isValid: answer group ${index + 1} of ${questionObjList!!.size} has no answer"
+                )
                 return false
             }
         }
